When a data source has no url, getConnectionFromDs returns null without logging anything. The cause could be a missing setting, a missing default entry, or setConnectionPath never having been called, and nothing tells them apart. The null only fails later, far from its cause. The read-error message in init also names a path without the "/" that the code actually opens. A misconfigured data source should produce a message that says what is missing and where.

In getConnectionFromDs, a null url ends in a bare return null, and the comment above it says only that the data source is not configured, so null is returned and counts is not changed. Three different situations land there. setConnectionPath may never have been called, which leaves props empty. The default entry may be absent, so defaultName and ds are null. Or the named data source has no url line. The caller gets null and probably fails with a NullPointerException when it sets the connection. The log stays silent, while a real connection failure in the catch below does get logged under the pool key. In init, the catch logs connectionPath+FILE_NAME, but the stream was opened on connectionPath+"/"+FILE_NAME. Because of that, the message names a file that was never tried, and the stack trace is dropped.

I keep the null return, so callers and counts behave as before. I only log before returning, and I pick the message by cause. A connectionPath of null means no configuration was read at all. A null ds with a path set means the default entry is missing. Anything else is a named source with no url. Throwing instead would break code that checks for null today, so I do not. In init I pass the exception as log4j's second argument, which keeps the stack trace, and I build the path the same way it was opened.

Examples: with the path set to "conf" and no default line, getDefaultConnection now logs "getConnection: no default entry in conf/datasource.properties". Before, it logged nothing. getConnection("ds9") with no ds9.url logs "getConnection ds9: no ds9.url in conf/datasource.properties". A missing file under "conf" now reports "read conf/datasource.properties:..." instead of "read confdatasource.properties:...".

The comment on the url check has to mention the logging. A test should check that an unconfigured name still returns null and leaves getCounts unchanged.

@@ -82,7 +82,8 @@
 			defaultName=props.getProperty("default");
 			logger.info("@DataSource default:"+defaultName);
 		} catch(Exception e) {
-			logger.error("read "+connectionPath+FILE_NAME+":"+e.toString());
+			// The message names the path that was actually opened and keeps the stack trace.
+			logger.error("read "+connectionPath+"/"+FILE_NAME+":"+e.toString(),e);
 		}
 	}
 
@@ -115,9 +116,17 @@
 	 */
 	public synchronized DBConnection getConnectionFromDs(String ds, String user, String password) {
 		String url=getProperty(ds,"url");
-		// No url means the data source is not configured, so null is returned and counts is not
-		// changed.
-		if (url==null) return null;
+		// No url means the data source is not configured, so the cause is logged, null is
+		// returned and counts is not changed.
+		if (url==null) {
+			if (connectionPath==null)
+				logger.error("getConnection "+ds+": setConnectionPath has not been called");
+			else if (ds==null)
+				logger.error("getConnection: no default entry in "+connectionPath+"/"+FILE_NAME);
+			else
+				logger.error("getConnection "+ds+": no "+ds+".url in "+connectionPath+"/"+FILE_NAME);
+			return null;
+		}
 		String pool=ds+"/"+(user==null?"":user);
 		LinkedList<Connection> free=freeConns.get(pool);
 		Connection conn=null;
